When `recommended_tracks` is large, the list that `getAll()` emits can mix two states of the table. A write that lands while the rows are still being read can make a track appear twice, drop one, or make the read fail and end the Flow with an exception. Every emitted list should show the table as it was at a single moment, whatever is written meanwhile. The rows, their order, the empty list for an empty table and the repeat emission after each change should stay as they are. It is acceptable that a read and a write now wait for each other.

`getAll()` hands `CoroutinesRoom.createFlow` a Callable that runs `SELECT * FROM recommended_tracks` and walks the cursor with `moveToNext()`, building one `RecommendedTrack` per row. It passes `false` for the transaction flag, and nothing inside the Callable opens a transaction either. The code looks as if one SELECT gives one consistent result, but on Android that only holds for small results.

The cause is how an Android cursor delivers rows. It copies them into a cursor window of limited size, and when the loop moves past the last row in that window, the cursor runs the SELECT again and fills the window from the new position. The row count stays the one from the first run. Outside a transaction, each of these runs sees whatever is committed at that time, so a write can slip in between two of them. Each row here carries five strings, two of them a thumbnail and a stream address, so a long list of recommendations can plausibly outgrow one window.

Take a table of 3000 tracks and assume that the first window holds 1000 of them. If a write empties the table after those 1000 are read, the move to position 1000 is still allowed, because the cursor believes in 3000 rows. The second run of the SELECT returns nothing, and `getString` then throws an `IllegalStateException` because that row is not in the window. The exception reaches whoever collects the Flow and ends it. With the read inside a transaction, the write waits, the list has all 3000 tracks, and the Flow then runs again and emits an empty list.

The quieter case is a replacing insert. `INSERT OR REPLACE` deletes the old row and stores a new one, which probably lands at the end of the scan. If that happens to the track at position 5 after the first window is read, every later row moves up by one. The row that was at position 1000 is now at 999 and is skipped, while the replaced track is read a second time at the end. The list still has 3000 entries, so nothing looks wrong from its size. Room does run the query again after the write, which hides the bad list soon, but a collector has already received it.

The fix is to run the query and the whole cursor walk inside `database.runInTransaction`. Both happen on the same thread within the Callable, so every refill of the window uses the transaction's connection and sees the same data. The walk must be inside as well as the query, because the refills happen during `moveToNext()`. The list is complete before the transaction ends, so no cursor escapes it.

Changing only the flag to `true` would not be enough. In `createFlow` that flag chooses the executor on which the Callable runs, and it does not begin a transaction. I still change it, because a Callable that opens a transaction belongs on Room's transaction executor, and otherwise it could block a query thread while it waits for a write. An ORDER BY would not help either, since rows could still appear or vanish between two runs, and it would alter the order that callers get.

I move the reading into a private `readTracks()`, so that `getAll()` shows only the watching and the transaction, and the loop does not sink another level deeper. `runInTransaction` accepts a Runnable or a Callable, so I write `Callable` explicitly to get the list back. The comment that explains `false` becomes untrue and has to change, and the header comment should say that reads are transactions too.

The cost is that reads now queue behind writes and hold writes back while they run. For one table that is read only when it changes, I accept that. The transaction does not make the Flow trigger itself, because Room marks a table as changed only when rows in it are written. A small table of three tracks gives the same three tracks before and after, and an empty table still gives an empty list. The database class builds this DAO with itself as the argument, and neither that nor the signature of `getAll()` is affected.

A test should fill the table with enough long strings to exceed one window, collect `getAll()` while another coroutine replaces and clears rows repeatedly, and check that no emitted list contains a duplicate `videoId` and that the Flow does not fail. A second check should confirm that an empty table emits an empty list, and that the Flow emits again after a write but stays quiet without one.

@@ -2,7 +2,8 @@
  * Implements the recommendation DAO directly against Room's runtime. An insertion adapter binds
  * each RecommendedTrack to an INSERT OR REPLACE statement. Writes run through
  * CoroutinesRoom.execute inside a transaction. Reads produce a Flow that runs its query again
- * whenever Room reports a change to recommended_tracks. The column names in the SQL strings must
+ * whenever Room reports a change to recommended_tracks. Each run is a transaction of its own, so
+ * every list shows the table at a single moment. The column names in the SQL strings must
  * match the entity's @ColumnInfo names.
  */
 package dao
@@ -55,28 +56,37 @@
     }
 
     /**
-     * false marks the query as not running in a transaction. The table name in the array is what
-     * Room watches before it runs the Callable again.
+     * true runs the Callable on Room's transaction executor, but it does not open a transaction by
+     * itself. The table name in the array is what Room watches before it runs the Callable again.
      */
     override fun getAll(): Flow<List<RecommendedTrack>> =
-        CoroutinesRoom.createFlow(database, false, arrayOf("recommended_tracks"), Callable {
-            // use closes the cursor even if building a track throws. getColumnIndexOrThrow fails
-            // on a column that the table lacks.
-            database.query("SELECT * FROM recommended_tracks", null).use { cursor ->
-                val tracks = ArrayList<RecommendedTrack>()
-                while (cursor.moveToNext()) {
-                    tracks.add(RecommendedTrack(
-                        cursor.getString(cursor.getColumnIndexOrThrow("videoId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("author")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("thumbUrl")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("streamUrl")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("score")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                    ))
-                }
-                // An empty table gives an empty list, not null.
-                tracks
+        CoroutinesRoom.createFlow(database, true, arrayOf("recommended_tracks"), Callable {
+            // The explicit Callable selects the runInTransaction overload that returns a value.
+            database.runInTransaction(Callable { readTracks() })
+        })
+
+    /**
+     * Reads the whole table. Call it inside a transaction: a result larger than one cursor window
+     * is fetched by running the SELECT again while the cursor moves, and a write between two of
+     * those runs would repeat rows, skip rows or make the read fail.
+     */
+    private fun readTracks(): List<RecommendedTrack> =
+        // use closes the cursor even if building a track throws. getColumnIndexOrThrow fails
+        // on a column that the table lacks.
+        database.query("SELECT * FROM recommended_tracks", null).use { cursor ->
+            val tracks = ArrayList<RecommendedTrack>()
+            while (cursor.moveToNext()) {
+                tracks.add(RecommendedTrack(
+                    cursor.getString(cursor.getColumnIndexOrThrow("videoId")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("author")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("thumbUrl")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("streamUrl")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("score")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+                ))
             }
-        })
+            // An empty table gives an empty list, not null.
+            tracks
+        }
 }
